The touch handling in the swipe list repeats itself. The same "hand the event to the row being swiped" step is written out three times, each with its own null check. The move and up branches also each turn the event into a cancel for the list by hand. The masked action is computed and thrown away, and the raw action is read twice instead. The horizontal distance is kept signed only to be made absolute later. I want this gesture code collapsed so each step is stated once, with touch behaviour, thresholds and `touchPosition` exactly as they are now.

The touch override has a small set of steps. It records the down point, picks the row layout under it, classifies the gesture, and either forwards the gesture to the row or lets the list scroll. Those steps are written out longhand wherever they are needed. The row is fed the event in three branches: on down, on a move once the gesture counts as a swipe, and on up after a swipe. Each time it is wrapped in the same `if (touchView != null)` check. The move and up branches then both end with the same two lines, `ev.setAction(MotionEvent.ACTION_CANCEL)` followed by `super.onTouchEvent(ev)`, so the list sees a cancel rather than a press or a drag. Anyone changing how a swipe is handed over has to find and change every copy.

The head of the method is awkward in a different way. `MotionEventCompat.getActionMasked(ev)` is called and its result ignored. The next line reads `ev.getAction()` into `action`, and the guard above it reads `ev.getAction()` again on its own. Nothing depends on the masked call being a no-op. It looks like the intent was to switch on the masked action and the value was simply never stored.

I will give the two repeated steps a name each. One private method passes the event to `touchView` when there is one. A second sets the cancel action and calls the list's own `onTouchEvent`. I keep them apart rather than merging them into one "swipe" helper. The move branch clears the selector between the two steps and the up branch does not. With separate methods, each branch keeps its exact order: feed the row, clear the selector (move only), cancel the list. A single combined helper would force the selector clearing before or after both steps, or need a flag. The down branch only needs the feeding step, so it uses that method and drops its own null check.

The row pick in the down branch is an if/else that assigns either the cast view or null, and it sits right before the null-checked feed. That collapses into one conditional assignment followed by a call to the feeding method. `touchPosition` is still assigned from `pointToPosition` before the row is picked, and the early return that closes an open menu is untouched. The group screen reads the static `touchPosition` after a menu item click, so its timing must not move.

At the top I store `MotionEventCompat.getActionMasked(ev)` in `action` once and use it in both the guard and the switch. I checked that this changes no outcome. The cases are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and none of them carries pointer-index bits, so their raw and masked values match. Secondary-pointer events are the only ones whose raw value differs from the masked one. Take a second finger lifting: its raw action is ACTION_POINTER_UP shifted with index 1, which is 262, and its masked action is 6. Neither equals ACTION_UP, so today it falls through the switch, and afterwards it still does. The guard compares against ACTION_DOWN, which is 0, and no pointer event masks to 0, so it behaves the same too. One detail matters: `action` is read before the cancel step rewrites the event's action. The switch has already picked its branch by then, as it does today.

In the move branch, `dx` is currently the signed difference, and its magnitude is taken only in the threshold test. I make `dx` absolute where it is computed, like `dy`, and compare it directly against `MAX_X`. The comment above says that dy is absolute while dx keeps its sign. That would become false, so I rewrite it to say both distances are absolute and keep its worked example.

Here is that example at density 2, where `MAX_X` is 6 px and `MAX_Y` is 10 px. Take a down at x 100 and a move to x 92 with y drifting by 4. Today `dx` is -8, `Math.abs(dx)` is 8, which exceeds 6, and `dy` 4 does not exceed 10, so the state becomes TOUCH_STATE_X. With the change, `dx` is 8 and the same test gives the same state. Now take a move of dx 8 with dy 12. The vertical test runs first in both versions, 12 exceeds 10, and the state becomes TOUCH_STATE_Y.

There is one behaviour I deliberately keep, odd as it is. After a swipe move or up, the event has been rewritten to a cancel and passed to the list. The method then falls through to the final `return super.onTouchEvent(ev)`, which hands the list that cancel a second time. Removing the double call would be a behaviour change, not a simplification. The new cancel method leaves the event in its cancelled state, exactly as the inline lines did, so the trailing call still sees ACTION_CANCEL.

The adapter's item-click path calls `touchView.smoothCloseMenu()` directly and is a different concern, so I leave it. The `MotionEventCompat` import is still used. No public name changes: `touchPosition`, the listener interface and the interpolator accessors that the adapter uses stay as they are.

A test should pin down the classification for the two examples above. It should check that a horizontal swipe's moves and up reach the row while the list only ever sees cancels. It should check that a tap with no movement reaches the list as an ordinary down and up, so item clicks still fire. And it should check that a secondary-pointer up is ignored by the switch exactly as before.

@@ -114,13 +114,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
+			int action = MotionEventCompat.getActionMasked(ev);
 			// With no row tracked, only a down event needs handling here; anything else goes
 			// straight to the normal list behaviour.
-			if (ev.getAction() != MotionEvent.ACTION_DOWN && touchView == null) {
+			if (action != MotionEvent.ACTION_DOWN && touchView == null) {
 				return super.onTouchEvent(ev);
 			}
-			MotionEventCompat.getActionMasked(ev);
-			int action = ev.getAction();
 			switch (action) {
 			 case MotionEvent.ACTION_DOWN:
 			    downX = ev.getX();
@@ -150,36 +149,27 @@
 			
 			
 
-			    if (view instanceof MemberLevelSwipeMenuLayout) {
-			        touchView = (MemberLevelSwipeMenuLayout) view;
-			    } else {
-			        touchView = null;
-			    }
-			    if (touchView != null) {
-			        touchView.onSwipe(ev);
-			    }
+			    touchView = view instanceof MemberLevelSwipeMenuLayout
+			            ? (MemberLevelSwipeMenuLayout) view : null;
+			    feedTouchView(ev);
 
 			    break;
 			case MotionEvent.ACTION_MOVE:
-				// dy is absolute but dx keeps its sign, and only its size is compared. Vertical is
-				// tested first, so at density 2 dx 8 with dy 4 gives X, while dx 8 with dy 12
-				// gives Y.
+				// Both distances are absolute. Vertical is tested first, so at density 2 dx 8
+				// with dy 4 gives X, while dx 8 with dy 12 gives Y.
 				float dy = Math.abs((ev.getY() - downY));
-				float dx = ev.getX() - downX;
+				float dx = Math.abs((ev.getX() - downX));
 
 				if (touchState == TOUCH_STATE_X) {
-					if (touchView != null) {
-						touchView.onSwipe(ev);
-					}
+					feedTouchView(ev);
 					// Clearing the selector and passing the event on as a cancel keeps the list
 					// from showing the row pressed, scrolling or clicking during a swipe.
 					getSelector().setState(new int[] { 0 });
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(ev);
+					cancelListTouch(ev);
 				} else if (touchState == TOUCH_STATE_NONE) {
 					if (dy > MAX_Y) {
 						touchState = TOUCH_STATE_Y;
-					} else if (Math.abs(dx) > MAX_X) {
+					} else if (dx > MAX_X) {
 						touchState = TOUCH_STATE_X;
 					
 					}
@@ -190,12 +180,8 @@
 				// The layout gets the up event to end the swipe, while the list only sees a
 				// cancel, so no item click follows a swipe.
 				if (touchState == TOUCH_STATE_X) {
-					if (touchView != null) {
-						touchView.onSwipe(ev);
-					}
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(ev);
-
+					feedTouchView(ev);
+					cancelListTouch(ev);
 				}
 				break;
 			}
@@ -206,6 +192,24 @@
 		return true;
 	}
 
+	/**
+	 * Passes the event to the row being swiped, if a row is tracked.
+	 */
+	private void feedTouchView(MotionEvent ev) {
+		if (touchView != null) {
+			touchView.onSwipe(ev);
+		}
+	}
+
+	/**
+	 * Lets the list see the event only as a cancel, so no press, scroll or item click follows
+	 * from a swipe. The event keeps the cancel action afterwards.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(ev);
+	}
+
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
 	}
